Auto-fight and the team refresh share a single request timestamp. While auto-fight is attacking, it renews that timestamp every second, so the 3-second team refresh never goes out and the team list goes stale. A new invitation also waits the full refresh interval before the team list is asked for again. The two timers should not hold each other back, and an invitation should bring a quicker refresh.

Both `autoFight` and `requestParty` read and write the same `lastRequest` field, each with its own limit. `autoFight` stops when less than 1000 ms have passed, and `requestParty` stops when less than 3000 ms have passed. The game screen calls both. As soon as a monster is selected and the player is idle, `autoFight` stamps `lastRequest` about once a second. The gap `requestParty` sees then never reaches 3000 ms. Take attacks at t=0, 1000 and 2000, and a party request at t=1500: the gap is 1500−1000=500, so it returns, and this repeats for as long as the fight goes on. It also works the other way. A party request at t=0 blocks an attack at t=500 even though the attack has its own rhythm. Nothing in the two methods means for them to throttle each other. They are simply sharing one field.

The cleanest fix is one timestamp per purpose: `lastAttack` for `autoFight` and `lastPartyRequest` for `requestParty`. The field is private, so renaming it affects nobody outside the class. I considered keeping `lastRequest` and only lowering one threshold. That would still couple the two rhythms and just move the starvation somewhere else, so separate fields it is.

The feature on top is about invitations. `inviteToParty` sends command 1157 with subcommand 2, but the team list only changes when a later 1157/1 request returns. With the present code that refresh can lag up to 3 seconds after an invite, or never come during a fight. I want the next refresh to go out one second after the invite. That gives the server a moment to add the member without waiting the full interval. I get this by moving `lastPartyRequest` back to now−2000, so the existing 3000 ms check passes one second later. I use `Math.min` with the current value so an invite never postpones a refresh that was already due sooner. Example: last party request at t=9000, invite at t=10000. Today the next request can go at t=12000 at the earliest. With the change `lastPartyRequest` becomes 8000, so it goes at t=11000. If the last request was at t=7500, it stays 7500, and the request is allowed right away at t=10500 rather than being pushed later.

Callers are unaffected in signature. `openPanel`, `autoFight`, `requestParty` and `inviteToParty` are called with the same arguments as before. `autoFight` keeps its one-second spacing, and an invitation does not touch the attack timer. I also update the doc comments on the affected methods so they describe the independent timers.

A test should pin three things. Interleaving `autoFight` at one-second steps with `requestParty` lets a party request through every 3 seconds. A party request no longer delays the next attack. After an invite, `requestParty` sends after one second but not immediately, and an invite never delays a refresh that was already due.

@@ -22,7 +22,16 @@
 
     public byte resultCode;
 
-    private long lastRequest;
+    /**
+     * When the last attack order went out; autoFight sends at most one a second.
+     */
+    private long lastAttack;
+
+    /**
+     * When the team's members were last asked for; an invitation moves it back so the new
+     * member shows up sooner.
+     */
+    private long lastPartyRequest;
 
     public static ActionHandler getInstance() {
         if (instance == null) {
@@ -47,24 +56,30 @@
         Entity target = Entity.getSelected();
         Castle player = GameState.player;
         if (target == null || target.entityType != 8 || target.isDead(false) || (player.path != null && player.path.size() > 0)
-                || System.currentTimeMillis() - this.lastRequest < 1000L)
-            return;
-        this.lastRequest = System.currentTimeMillis();
+                || System.currentTimeMillis() - this.lastAttack < 1000L)
+            return;
+        this.lastAttack = System.currentTimeMillis();
         World.getInstance().dispatch(target, null);
     }
 
     /**
-     * Asks for the team's members at most every 3 seconds.
+     * Asks for the team's members at most every 3 seconds, on its own timer so that
+     * autoFight's attacks do not hold it back.
      */
     public void requestParty() {
-        if (System.currentTimeMillis() - this.lastRequest < 3000L)
-            return;
-        this.lastRequest = System.currentTimeMillis();
+        if (System.currentTimeMillis() - this.lastPartyRequest < 3000L)
+            return;
+        this.lastPartyRequest = System.currentTimeMillis();
         ValueTable.getInstance().sendCommand(1157, new ShortItem((short) 1));
     }
 
+    /**
+     * Invites the player and lets the next requestParty go out one second from now rather
+     * than after the full 3 seconds; a refresh already due sooner is not delayed.
+     */
     public void inviteToParty(IntValue playerId) {
         ValueTable.getInstance().sendCommand(1157, new ShortItem((short) 2), playerId);
+        this.lastPartyRequest = Math.min(this.lastPartyRequest, System.currentTimeMillis() - 2000L);
     }
 
     public Scene openPanel(int tab) {
